The talk page moves its page counter before a request is sent and then repairs it by hand if the request fails. A failed load-more is undone, but a failed pull-to-refresh is not: the counter stays at 1, so the next scroll to the bottom asks for page 2 although later pages were already loaded. The counter should record only the page applied last, and any failed or superseded request should leave it alone. Successful loads, the retry action and the parameters sent for each kind of request should stay as they are.

The page field does two jobs today. It is the number sent to the server, and it is also the record of how far the list has got. Because of the first job, the listeners have to change it before a request goes out. Because of the second, somebody has to put it right when that request fails. The bottom listener does page++ and the failure callback does page--, and these two statements sit far apart and only make sense when read together.

The refresh path shows why this is more than a matter of taste. onRefresh writes page = 1 and then sends the request. The failure callback only lowers the counter in its else branch, for pages above 1, so nothing restores the number that the refresh overwrote. The counter then claims that only the first page has been applied, whatever had been loaded before the pull.

Take a list where page is 3. If a load-more fails, the present lines raise page to 4, send 4, and step back to 3, which is right. If a refresh fails, page goes to 1 and stays there. The comment in the failure branch says that the empty-connection code shows no reload layout, so the user can probably keep scrolling the old list. The next time the bottom is reached, page becomes 2 and the second page is requested again, most likely to be appended after the third.

The cause is that a request does not own its page number. I want loadData to take the wanted page as an argument, next to the area code and info_trim that it already takes. The call sends that argument, the callbacks capture it, and the field is assigned in one place, when a current response has been accepted. With page at 3, a load-more then sends page + 1, which is 4, and a failure leaves 3. A failed refresh sends 1 and also leaves 3, so the next load-more asks for 4.

One alternative is to keep the present shape and save the old number in onRefresh, then restore it on failure. That adds a second repair beside the first, and each new caller would have to remember it. Another is to work out the page inside loadData from isInit or from the "4" that load-more sends as info_trim. That would tie paging to flags that mean something else, and a refresh already passes false for isInit just as a load-more does. An explicit argument is plainer than either.

The order inside onSuccess matters. The field has to be set before renderData runs, because rendering reads it to choose between replacing the list and appending to it. Set afterwards, the first load-more would still see 1 and replace the list. I put the assignment directly before the call and say so in a comment. It also comes after the check on request_id, so a response that a newer request has overtaken never moves the counter.

In onFailure the branch now has to test the captured number instead of the field. This is essential: with page at 3, a failed refresh would otherwise look like a failed later page, and the visitor and reload handling would be skipped. The retry handler needs the same care, since it must ask for the first page again and not for whatever the field holds. It passes the captured value, which is 1 in that branch. The else branch has nothing left to do and goes away, while later-page failures still do nothing to the reload layout, progress bar or spinner.

The starting value stays 1. It is slightly loose as a record of the page applied last, because nothing has been applied before the first response. Starting at 0 would be stricter, but a scroll to the bottom after a failed first load would then ask for page 1 with the load-more parameter, where it asks for page 2 today. I keep the number and state in the field comment that it starts there. Several other comments describe the raise, the step back or the reset, and they need to follow the new rule.

Nothing changes for the code that opens this screen. TalkActivity creates the fragment with its no-argument constructor, and loadData is private. reloadData keeps its signature and still makes an initial-style load of the first page. The one difference a user can notice is the page requested after a failed refresh.

A test should drive the callbacks with a fake data source and look at the page numbers sent. After three successful pages, a failed load-more followed by another scroll should send 4 both times. After the same three pages, a failed refresh should send 1, and the next scroll should send 4. A successful refresh should be followed by 2. It is also worth starting a refresh while a load-more is pending, then delivering the late load-more response and checking that the counter does not move.

@@ -2,7 +2,8 @@
  * Shows a discussion home page: a collapsing toolbar with a sliding banner above a RecyclerView of
  * hot comments, latest comments and topics, loaded page by page through TalkApi.getTalkHomePage.
  * initData builds the toolbar and banner, then the list, the listeners and the first load.
- * Pull-to-refresh resets page to 1, and reaching the bottom raises it. Each response goes through
+ * Pull-to-refresh asks for page 1, and reaching the bottom asks for the page after the one held in
+ * page, which moves only when a response is accepted. Each accepted response goes through
  * renderData, which redraws the banner and trade-time headers only on page 1 and hands the
  * combined list to the TalkIntermediary that feeds the adapter. The listeners and the network
  * callbacks share the page, request_id, is_requesting and is_loading_more fields, which decide
@@ -84,8 +85,9 @@
     private boolean is_expandable = true;
 
     /**
-     * 1-based page sent to the server; page 1 means replace the list and redraw the headers, and
-     * any higher page means append.
+     * 1-based number of the page applied last, starting at 1. It moves only when a response is
+     * accepted, so a failed or superseded request leaves it alone. While a response is rendered,
+     * page 1 means replace the list and redraw the headers, and any higher page means append.
      */
     private int page = 1;
 
@@ -120,7 +122,7 @@
         setToolBar();
         initView();
         setViewListener();
-        loadData(true, area_code, info_trim);
+        loadData(true, 1, area_code, info_trim);
     }
 
     private void initView() {
@@ -176,10 +178,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting page makes the response replace the list and redraw the banner and
+                // Asking for page 1 makes the response replace the list and redraw the banner and
                 // headers.
-                page = 1;
-                loadData(false, area_code, info_trim);
+                loadData(false, 1, area_code, info_trim);
             }
         });
 
@@ -187,10 +188,10 @@
             @Override
             public void onBottom() {
                 if (is_loading_more && !is_requesting) {
-                    // page is raised before the request, and a failed load-more lowers it again.
-                    page++;
+                    // page itself moves on only when the response is accepted, so after a failed
+                    // load-more the same page is asked for again.
                     //加载更多评论
-                    loadData(false, area_code, "4");
+                    loadData(false, page + 1, area_code, "4");
                 }
             }
         });
@@ -219,11 +220,12 @@
     }
 
     /**
-     * @param isInit    初始化
-     * @param area_code 请求的区域
-     * @param info_trim 加载更多评论带 info_trim 4
-     */
-    private void loadData(final boolean isInit, final String area_code, final String info_trim) {
+     * @param isInit      初始化
+     * @param requestPage 请求的页码, 请求成功后才写入 page
+     * @param area_code   请求的区域
+     * @param info_trim   加载更多评论带 info_trim 4
+     */
+    private void loadData(final boolean isInit, final int requestPage, final String area_code, final String info_trim) {
         if (isInit) {
             showProgressBar();
         }
@@ -232,7 +234,7 @@
         final int requestId = ++request_id;
         is_requesting = true;
         // Page size is "15", the same count used to decide is_loading_more.
-        TalkApi.getTalkHomePage("TalkFragment", area_code, String.valueOf(page), "15", info_trim, true, new UIDataListener<VMTalkHomePageModel>() {
+        TalkApi.getTalkHomePage("TalkFragment", area_code, String.valueOf(requestPage), "15", info_trim, true, new UIDataListener<VMTalkHomePageModel>() {
             @Override
             public void onSuccess(VMTalkHomePageModel model) {
                 // A newer request has been sent, so this response is ignored and is_requesting is
@@ -241,6 +243,9 @@
                     return;
                 }
                 is_requesting = false;
+                // Rendering reads page to choose between replacing and appending, so it is set
+                // first.
+                page = requestPage;
                 renderData(model);
                 if (isInit) {
                     dismissProgressBar();
@@ -256,9 +261,9 @@
                     return;
                 }
                 is_requesting = false;
-                // Failures on later pages only step page back: no reload layout, and the progress
-                // bar and refresh spinner are not reset here.
-                if (page == 1) {
+                // No failure touches page. Failures on later pages do nothing more here: no reload
+                // layout, and the progress bar and refresh spinner are not reset.
+                if (requestPage == 1) {
                     // On a page-1 failure, visitor error codes open login; any other code except
                     // the empty-connection one shows a reload layout that retries with the same
                     // area code and info_trim.
@@ -269,7 +274,7 @@
                             @Override
                             public void onClick(View v) {
                                 showContentLayout();
-                                loadData(true, area_code, info_trim);
+                                loadData(true, requestPage, area_code, info_trim);
                             }
                         });
                     }
@@ -280,8 +285,6 @@
                     if (mSwipeRefreshLayout.isRefreshing()) {
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
-                } else {
-                    page--;
                 }
             }
         });
@@ -390,9 +393,8 @@
 
     @Override
     public void reloadData() {
-        // Resetting page makes the reload count as a first page.
-        page = 1;
-        loadData(true, area_code, info_trim);
+        // Asking for page 1 makes the reload count as a first page.
+        loadData(true, 1, area_code, info_trim);
     }
 
     @Override
